A module download that fails partway leaves debris in the target directory. The zip is deleted only when everything has succeeded, and the archive is unpacked straight over whatever is already there, so a broken unzip can leave a mix of old and new files. After a failed download, check or unzip, the directory should hold what it held before, with no zip and no partial content. An archive whose files and folders clash with existing ones should fail before anything is replaced. Successful installs should end with the same files as today, and existing exceptions should still reach the caller.

The weak spot is the tail of downloadModule. It unzips with ExternalStorageUtil.unzip(zipPath, url), where url is the local target directory, logs that the unzip is finished, and only then deletes the zip. The comment above the unzip admits the consequence: if unzip throws, the zip is left behind. The same holds for anything that throws earlier in the method, such as the download itself or the MD5 check, because the delete is the very last statement and nothing guarantees that it runs.

The leftover zip is the smaller half of the problem. The larger half is that extraction goes directly into the directory the caller will use. unzip probably writes entries one after another, so a failure on a later entry leaves the earlier ones already written. The caller gets an exception, but the directory now contains part of the new module, possibly on top of files from an older one. For a module made of native libraries and other files that have to match each other, that mix is worse than either the old set or nothing.

Take url as "/cache/VideoSdkTemp/m", with an older libA.so already in it, and an archive holding libA.so and libB.so whose second entry cannot be read. Under the present lines, libA.so is probably overwritten first, libB.so is missing or cut short, and lib.zip stays because the delete is never reached. Under the new lines both entries go to "/cache/VideoSdkTemp/m/.lib_unzip", the exception leaves installModule before any move, and the finally block removes that directory and the zip. The older libA.so is still there, untouched.

A second input is a download whose digest does not match the configured MD5. Nothing has been extracted at that point, so the only debris is "/cache/VideoSdkTemp/m/lib.zip". Today it stays in the directory, since control never gets to the delete at the end. With the cleanup in a finally block the caller receives the same exception, but the zip is gone by the time it arrives.

The smallest fix would be a try/finally around the existing statements that deletes the zip. That deals with the second example and not with the first, because the partly extracted files would still sit in the target. Deleting the whole target directory on failure is no answer either: it would throw away files that were there before the call, and this method has no claim on those. Extracting somewhere else first and moving the result in afterwards is what keeps the old content safe.

The place for that staging directory matters. A sibling of the target or a system temp directory might be on another volume or not be writable, and File.renameTo is not dependable across volumes. A child of the target is on the same file system in any normal setup, and we already know the target is writable because the zip has just been written there. The price is one reserved name inside the target, so I pick a dotted name that no module archive is likely to contain.

For the structure, I split the work so that downloadModule keeps the lookup and the path building and then calls installModule inside a try, with the cleanup in the finally. The download, the check and the unzip move into installModule in their present order. That keeps the cleanup in one spot instead of repeating it at each exit. It also covers prepareZipFile, which can itself throw an IOException when it recreates an existing file.

The cleanup must not hide the real error. The finally block therefore only logs when the staging directory cannot be removed, and the zip delete keeps its current form, a message on success and silence otherwise. Nothing in that block throws deliberately, so whatever exception started the failure is the one the caller sees. When everything goes well, the zip message still follows the unzip message as it does now.

Moving the result into place has to reproduce what unpacking over an existing directory gives. Files that the archive does not mention must survive, so a folder present on both sides is merged by descending into it, not replaced. A plain file is renamed over its counterpart, which the platform's rename does in one step. Folders that exist only in the staged tree are renamed whole, which is cheap however much they contain. Merged folders leave empty shells in the staging directory, and the cleanup takes those away.

One clash cannot be merged: the archive has a file where the target has a folder, or the reverse. The rename would fail there, but possibly after several other files had already been replaced. I walk the staged tree once before the first move and throw an IOException if any such pair exists, so this failure leaves the target alone too. Extracting directly onto such a pair most likely fails today as well, only with earlier entries already written.

The guarantee has a limit that I want to be honest about. If a rename fails in the middle of the moves, or the process is killed there, some files are new and some are old. Closing that gap would need backups of every replaced file and a rollback, which is a lot of machinery for a short run of renames on one volume. The long and fragile steps, network transfer and decompression, all happen before the target is touched, and that is where most of the benefit lies.

A killed process also never reaches the finally block, so the next call may find an old staging directory. Its content could belong to a different archive and must not be moved in with the new one. For that reason prepareStagingDir deletes any leftover and creates the directory fresh just before the unzip, and it throws if either step fails. I create it that late on purpose, because by then the zip exists and so does the target, and the method does not start creating target directories by itself. prepareZipFile still handles a leftover zip.

There is a small cost in disk space. While an older module is being replaced, its files and the newly extracted ones exist side by side until the renames are done, whereas direct extraction reuses their names at once. For a first install there is no difference, because a rename on one volume copies nothing. I know of TVKModuleUpdaterImpl constructing this helper with its context and url map, and neither the constructor nor any public signature changes. Whether anything reads lib.zip after a failure still has to be checked, though I think it unlikely.

Tests should pin the directory's state and not only the exception. With an existing file in the target, a corrupt archive must leave that file's bytes unchanged and leave neither lib.zip nor the staging directory. A wrong digest must do the same. A good archive must replace same-named files, merge into an existing subfolder and keep files it does not mention. A staging directory planted beforehand with a stray file must not leak that file into the result, and a file-against-folder clash must throw with every existing file intact.

@@ -3,7 +3,8 @@
  * looks up a module's config URL in the shared moduleUrls map, fetches its remote info through
  * ModuleInfoRequest and caches that info by module name. downloadModule then reads the cached
  * info, downloads the zip into the given directory, checks its MD5 against the config, unzips it
- * and deletes the zip. Calling downloadModule for a module without a prior successful
+ * into a staging directory and moves the result into place. The zip and the staging directory are
+ * deleted whether or not that succeeds. Calling downloadModule for a module without a prior successful
  * getLastestVersion throws "not found module."
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
@@ -24,6 +25,11 @@
 
 public class DefaultModuleHelper implements ITVKModuleUpdateHelper {
     private static final String TAG = "TPModuleU[TVKDefaultModuleHelper]";
+    /**
+     * Child of the target directory that receives the unzipped files first. Being inside the target
+     * keeps both on one file system, so the files can be renamed into place.
+     */
+    private static final String STAGING_DIR_NAME = ".lib_unzip";
     private Context context;
     /**
      * Held by reference, not copied: TVKModuleUpdaterImpl passes its own map, so modules
@@ -46,6 +52,9 @@
     /**
      * Here url is a local directory, not a network address; the download address comes from the
      * cached module info, and timeout is passed on to the downloader unchanged.
+     *
+     * If the download, the check or the unzip fails, the files already in the directory are left as
+     * they were, and neither the zip nor partly unzipped files stay behind.
      */
     @Override
     public void downloadModule(@NonNull String url, @NonNull String tag, int timeout)
@@ -78,6 +87,27 @@
         // "/cache/VideoSdkTemp/m/lib.zip".
         final String zipPath =
                 url + (url.endsWith(File.separator) ? "lib.zip" : (File.separator + "lib.zip"));
+        final File stagingDir = new File(url, STAGING_DIR_NAME);
+        try {
+            installModule(moduleInfo, url, zipPath, stagingDir, timeout);
+        } finally {
+            // Only logs its own failures, so an exception from installModule reaches the caller.
+            if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+                LogUtil2.warn(TAG, "staging dir delete err.");
+            }
+
+            if (new File(zipPath).delete()) {
+                LogUtil2.info(TAG, "zipPath delete.");
+            }
+        }
+    }
+
+    /**
+     * Downloads, checks and unzips the module, then moves it into url. Leaves the zip and the
+     * staging directory for downloadModule to delete.
+     */
+    private void installModule(TVKModuleInfo moduleInfo, String url, String zipPath,
+            File stagingDir, int timeout) throws Exception {
         // Removes a stale zip from an earlier attempt before writing the new download.
         File zipFile = prepareZipFile(zipPath);
 
@@ -92,13 +122,28 @@
         }
 
         LogUtil2.info(TAG, "unzip path:" + url);
-        // Extracts into the same directory that holds the zip; the zip is deleted only after a
-        // successful unzip, so if unzip throws the zip is left behind.
-        ExternalStorageUtil.unzip(zipPath, url);
+        // Extracts into the staging directory, so if unzip throws the files in url are untouched.
+        prepareStagingDir(stagingDir);
+        ExternalStorageUtil.unzip(zipPath, stagingDir.getPath());
 
         LogUtil2.info(TAG, "unzip finish.");
-        if (new File(zipPath).delete()) {
-            LogUtil2.info(TAG, "zipPath delete.");
+        // Looks for clashes in the whole tree first, so that one is reported before any file moves.
+        File targetDir = new File(url);
+        checkNoConflict(stagingDir, targetDir);
+        moveContents(stagingDir, targetDir);
+    }
+
+    /**
+     * Creates the directory empty. One left by a killed process is deleted first, because its files
+     * may belong to another version of the module.
+     */
+    private static void prepareStagingDir(File stagingDir) throws IOException {
+        if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+            throw new IOException("clear staging dir err, path:" + stagingDir);
+        }
+
+        if (!stagingDir.mkdir()) {
+            throw new IOException("create staging dir err, path:" + stagingDir);
         }
     }
 
@@ -159,6 +204,8 @@
     }
 
     /**
+     * downloadModule deletes the zip on every exit, so a file found here most likely comes from a
+     * process that was killed midway.
      * An existing file is deleted and recreated empty, and either failure is only logged. A
      * missing file is not created here; the FileOutputStream in ModuleDownloader creates it.
      */
@@ -176,4 +223,62 @@
 
         return file;
     }
+
+    /**
+     * Throws if a file in sourceDir would have to replace a directory in targetDir, or the reverse.
+     */
+    private static void checkNoConflict(File sourceDir, File targetDir) throws IOException {
+        for (File source : listChildren(sourceDir)) {
+            File target = new File(targetDir, source.getName());
+            if (!target.exists()) {
+                continue;
+            }
+
+            if (source.isDirectory() != target.isDirectory()) {
+                throw new IOException("file and dir conflict, path:" + target);
+            }
+
+            if (source.isDirectory()) {
+                checkNoConflict(source, target);
+            }
+        }
+    }
+
+    /**
+     * Renames everything in sourceDir into targetDir. Existing files are replaced, existing
+     * directories are merged, and files known only to targetDir are kept.
+     */
+    private static void moveContents(File sourceDir, File targetDir) throws IOException {
+        for (File source : listChildren(sourceDir)) {
+            File target = new File(targetDir, source.getName());
+            if (source.isDirectory() && target.isDirectory()) {
+                moveContents(source, target);
+            } else if (!source.renameTo(target)) {
+                throw new IOException("move file err, path:" + target);
+            }
+        }
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("list dir err, path:" + dir);
+        }
+
+        return children;
+    }
+
+    /**
+     * Deletes a file, or a directory with all its content, and returns whether it is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        return file.delete();
+    }
 }
